The timing and attempt figures sent from the sign-up form are unreliable. The first focus on an input field is ignored for timing, so a user who never changes field produces a raw epoch timestamp as the elapsed time in "send" and "success_send". When the screen is recreated, the start time and tap count are lost, so "send" can go out twice. Elapsed time should run from the very first input field focus and survive recreation along with the tap count. If no focus was recorded, those two events should carry no time. Activation events must stay as they are.

The sign-up form reports two durations. The "send" event goes out on the first tap on the registration button, and "success_send" goes out from onRegistrationSuccess. Both compute System.currentTimeMillis() minus mFirstActiviteField. That field is documented as the time an input field first got focus, and it stays 0 until the focus listener sets it. Neither place checks for 0, so the subtraction can return the full epoch time.

The value stays 0 more often than it should because of the listener's branch order. A focus change onto a view whose grandparent is not a TextInputLayout only clears mIgnoreFocus. If mIgnoreFocus is still set when focus reaches an input field, the second branch clears the flag and does nothing else. Only the third branch writes mFirstActiviteField. The first focus on a field can therefore be skipped for timing as well as for the activation event.

Skipping the activation event looks deliberate, because the comment in that branch says the first focus change on an input field is skipped. The screen probably gives focus to the name field when it opens, and that is not a user action worth reporting as an activation. The start time is a different matter. Its documentation promises the first focus, and the present code delivers the second one whenever the first is skipped.

Take a concrete case. The name field gets focus at 1700000000000 while mIgnoreFocus is set, and the user taps the registration button at 1700000006000 without moving to another field. Under the present lines mFirstActiviteField is still 0, so "send" carries "1700000006000". With the start time recorded on that first focus, "send" carries "6000", which is the real six seconds.

The ordinary path is also wrong, only less visibly. Suppose the name field gets that skipped focus at 1700000000000, the email field gets focus at 1700000020000, and the tap comes at 1700000030000. Today the clock starts at the email field and "send" carries "10000". It should carry "30000", because the time spent on the name belongs to the form. Reported durations will therefore grow on this path, and whoever reads the figures should expect that.

The second cause is recreation. mCountAttempts and mFirstActiviteField are plain properties, and onCreate does not read either of them from savedInstanceState. After a rotation, unless the manifest handles it, or after the process is killed and restored, both start again at 0. The next tap makes mCountAttempts equal to 1, so a second "send" goes out for the same form, and the final attempt count leaves out the earlier taps.

For example, focus comes at 1700000000000 and a tap at 1700000005000 sends "5000". The screen is then recreated, and the second tap comes at 1700000040000. If the only focus since then was skipped, the present code sends "send" again with "1700000040000", and a success would report "successful-1". With both values restored, the second tap makes the count 2, no second "send" goes out, and the success reports "successful-2". If that success arrives at 1700000042000, "success_send" carries "42000".

In the listener I separate the two decisions that the branches mix together. It remembers whether this is the first focus change, clears mIgnoreFocus, and works out which form field received focus. If the view is not one of the three fields, it returns. Otherwise it starts the clock, and it sends the activation event only when this was not the first change. The labels remain "name", "email" and "password", and mIgnoreFocus is still cleared by every focus change that the listener handles.

Finding the field name becomes a small function with a safe cast on the grandparent. The present condition sends a view without a parent or grandparent past the first branch, and the third branch would then fail on the cast to TextInputLayout. With the safe cast such a view is simply not a form field. I leave the non-null newFocus parameter alone, because focus being cleared altogether is a separate question from the figures being fixed here.

A simpler alternative would be to initialise mFirstActiviteField in onCreate. That would remove the epoch values, but it would measure from the opening of the screen rather than from the first focus, and it would contradict the property's own documentation. Dropping the mIgnoreFocus check would also start the clock at the right moment, but it would add an activation event for the first focus and change what that event counts.

Some cases remain where no focus is recorded, for instance if focus is already in place before the listener receives changes. Whether the opening focus always reaches the listener still has to be checked on a device. For those cases both durations go through one function that sends the event without a label when mFirstActiviteField is 0. The tap or the success is still counted, and no invented number such as 0 pulls the averages down.

For recreation, onSaveInstanceState writes the count and the start time, and onCreate reads them back before configureView runs. That is early enough, because no tap can happen before the click listener exists. Epoch millis suit this purpose, since they stay meaningful after the process has been killed, which is not guaranteed for a clock based on uptime across a reboot. I do not save mIgnoreFocus: the focus restored on the new screen is again probably automatic, so it should not count as an activation.

A start time that was restored is not overwritten by that restored focus, because the clock only starts while the property is 0. If the screen was recreated before any focus was recorded, the saved value is 0 and the first focus afterwards starts the clock as usual. For callers nothing changes: the product card dialog passes OPEN_FROM_CHAT_EXTRA and LoginActivity starts the screen with an intent, and that constant keeps its name and value.

Tests should pin down four things. A first focus on the name field followed by a tap six seconds later yields "6000" and no "name" activation. A later move to the email field yields exactly one "email" activation and leaves the start time alone. A recreation between two taps produces a single "send" and a final count of 2. A tap with no recorded focus produces "send" without a label. The comments on the two properties and on the order of steps in onCreate need to match the new behaviour as well.

@@ -46,13 +46,15 @@
 class RegistrationEmailActivity : AppCompatActivity(), RegistrationView {
     /**
      * Counts taps on the registration button. It is reported as "successful-N" from
-     * onRegistrationSuccess or as "unsuccessful-N" from onBackPressed.
+     * onRegistrationSuccess or as "unsuccessful-N" from onBackPressed. It is kept in the saved
+     * instance state, so taps made before a recreation still count.
      */
     private var mCountAttempts: Int = 0
     private var mAnalyticView: String? = null
     /**
-     * Time in epoch millis when an input field first got focus. It stays 0 until the focus
-     * listener sets it, and it is written only once.
+     * Time in epoch millis when an input field first got focus, including a focus that sends no
+     * activation event. It stays 0 until the focus listener sets it, and later focus changes do
+     * not overwrite it. It is kept in the saved instance state.
      */
     private var mFirstActiviteField: Long = 0
 
@@ -70,16 +72,24 @@
          * profile form name.
          */
         val OPEN_FROM_CHAT_EXTRA = "open_from_chat_extra"
-    }
-
-    /**
-     * Steps run in this order: views, Smart Lock, presenter, EventBus registration, analytics,
-     * keyboard. The click listener uses the lateinit mPresenter only when tapped, so configureView
-     * may run before the presenter is created.
+
+        // Saved instance state keys for mCountAttempts and mFirstActiviteField.
+        private const val STATE_COUNT_ATTEMPTS = "state_count_attempts"
+        private const val STATE_FIRST_FIELD_FOCUS = "state_first_field_focus"
+    }
+
+    /**
+     * Steps run in this order: saved form figures, views, Smart Lock, presenter, EventBus
+     * registration, analytics, keyboard. The click listener uses the lateinit mPresenter only when
+     * tapped, so configureView may run before the presenter is created.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_email_registration)
+        if (savedInstanceState != null) {
+            mCountAttempts = savedInstanceState.getInt(STATE_COUNT_ATTEMPTS)
+            mFirstActiviteField = savedInstanceState.getLong(STATE_FIRST_FIELD_FOCUS)
+        }
         configureView()
         smartLockClient = SmartLockClient(this)
         smartLockClient.disableAutoLogin()
@@ -104,10 +114,11 @@
         buttonRegistration.setOnClickListener {
             mPresenter.onRegistrationClick()
             // Only the first tap reports the time since the first field focus. For example, focus
-            // at 1000 and tap at 6000 send "5000".
+            // at 1000 and tap at 6000 send "5000". The count survives recreation, so a later tap
+            // on a recreated screen does not report again.
             mCountAttempts++
             if (mCountAttempts == 1) {
-                AnalyticsWrapper.getAnalyticsWrapper().sendEvent(mAnalyticView, "send", (System.currentTimeMillis() - mFirstActiviteField).toString())
+                sendElapsedTime("send")
             }
         }
         buttonGoToLogin.setOnClickListener {
@@ -135,6 +146,20 @@
         textTermsAndConditionsLinks.text = Html.fromHtml(getString(R.string.register_policy))
         // Makes the links in the HTML terms text clickable.
         textTermsAndConditionsLinks.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    /**
+     * Sends the action with the millis passed since the first field focus as its label. When no
+     * field focus has been recorded there is nothing to measure from, so the event goes out
+     * without a label.
+     */
+    private fun sendElapsedTime(action: String) {
+        if (mFirstActiviteField == 0L) {
+            AnalyticsWrapper.getAnalyticsWrapper().sendEvent(mAnalyticView, action)
+        } else {
+            val elapsed = System.currentTimeMillis() - mFirstActiviteField
+            AnalyticsWrapper.getAnalyticsWrapper().sendEvent(mAnalyticView, action, elapsed.toString())
+        }
     }
 
     private fun sendAnalytics() {
@@ -153,42 +178,41 @@
         val parent = findViewById<View>(android.R.id.content)!!
         parent.viewTreeObserver.addOnGlobalFocusChangeListener(object : ViewTreeObserver.OnGlobalFocusChangeListener {
             override fun onGlobalFocusChanged(oldFocus: View?, newFocus: View) {
-                // The code treats a view as an input field only when its grandparent is a
-                // TextInputLayout. Focus moving to any other view only clears mIgnoreFocus.
-                if (null != newFocus.parent && null != newFocus.parent.parent && newFocus.parent.parent !is TextInputLayout) {
-                    mIgnoreFocus = false
-                } else if (mIgnoreFocus) {
-                    // The first focus change on an input field is skipped
-                    mIgnoreFocus = false
-                } else {
-                    val parent = newFocus.parent.parent as TextInputLayout
-                    // Each field sends "activation" with its own short name. The first field to be
-                    // focused sets mFirstActiviteField.
-                    when (parent.id) {
-                        R.id.inputLayoutUsername ->{
-                            AnalyticsWrapper.getAnalyticsWrapper().sendEvent(mAnalyticView, "activation", "name")
-                            if (mFirstActiviteField == 0L) {
-                                mFirstActiviteField = System.currentTimeMillis()
-                            }
-                        }
-                        R.id.inputLayoutEmailOrPhone -> {
-                            AnalyticsWrapper.getAnalyticsWrapper().sendEvent(mAnalyticView, "activation", "email")
-                            if (mFirstActiviteField == 0L) {
-                                mFirstActiviteField = System.currentTimeMillis()
-                            }
-                        }
-
-                        R.id.inputLayoutPassword -> {
-                            AnalyticsWrapper.getAnalyticsWrapper().sendEvent(mAnalyticView, "activation", "password")
-                            if (mFirstActiviteField == 0L) {
-                                mFirstActiviteField = System.currentTimeMillis()
-                            }
-                        }
-
-                    }
+                val isFirstChange = mIgnoreFocus
+                mIgnoreFocus = false
+                // Focus moving to a view that is not a form field only clears mIgnoreFocus.
+                val fieldName = formFieldName(newFocus) ?: return
+                // The time counts from the very first field focus, even when that focus sends no
+                // activation event.
+                startFormTimer()
+                if (!isFirstChange) {
+                    AnalyticsWrapper.getAnalyticsWrapper().sendEvent(mAnalyticView, "activation", fieldName)
                 }
             }
         })
+    }
+
+    /**
+     * Returns the short analytics name of the form field that the view belongs to, or null for any
+     * other view. A view is an input field only when its grandparent is a TextInputLayout.
+     */
+    private fun formFieldName(view: View): String? {
+        val inputLayout = view.parent?.parent as? TextInputLayout ?: return null
+        return when (inputLayout.id) {
+            R.id.inputLayoutUsername -> "name"
+            R.id.inputLayoutEmailOrPhone -> "email"
+            R.id.inputLayoutPassword -> "password"
+            else -> null
+        }
+    }
+
+    /**
+     * Records the first field focus. Later calls, also after a recreation, keep the first time.
+     */
+    private fun startFormTimer() {
+        if (mFirstActiviteField == 0L) {
+            mFirstActiviteField = System.currentTimeMillis()
+        }
     }
 
     /**
@@ -206,6 +230,17 @@
     }
 
     /**
+     * Keeps the tap count and the time of the first field focus, so a recreated screen goes on
+     * measuring the same form. mIgnoreFocus is not saved, because the focus that the recreated
+     * screen gets on its own should not send an activation event.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_COUNT_ATTEMPTS, mCountAttempts)
+        outState.putLong(STATE_FIRST_FIELD_FOCUS, mFirstActiviteField)
+    }
+
+    /**
      * Also unregisters here, for the case where no AuthorizationMsg arrived before the activity
      * was destroyed.
      */
@@ -287,7 +322,7 @@
     override fun onRegistrationSuccess() {
         startService(Intent(this, ChatNotificationService::class.java).putExtra("reconnect", true))
         AnalyticsWrapper.getAnalyticsWrapper().sendEvent(mAnalyticView, "attempts_count", "successful-$mCountAttempts")
-        AnalyticsWrapper.getAnalyticsWrapper().sendEvent(mAnalyticView, "success_send", "${System.currentTimeMillis() - mFirstActiviteField}")
+        sendElapsedTime("success_send")
         smartLockClient.saveCredentials(login, password)
         setResult(Activity.RESULT_OK)
         EventBus.getDefault().post(AuthorizationMsg(true))
